On tablets, unfolded foldables and desktop-sized windows, the subscription offer still renders as one phone-style column. The hero, benefits, comparison and CTA sections each stretch across the whole window, so lines become very long, and the comparison sits far below the benefits it relates to.

When the window is wide enough, loaded benefits and comparison content should stand side by side in equal halves, and the sections above the footer should keep a readable, centred width. Users with enlarged text should not get cramped panes. Phones, the footer and the order of the sections should stay as they are.

At present the body of SubscriptionPropositionLayout is a Box holding one Column, and that Column receives HeroSection, BenefitsSection, ComparisonSection, CtaSection and FooterSection in a fixed order. Nothing in the Box or around the section calls looks at the available width. The first four sections share contentModifier, which is only a horizontal padding, so the window width minus that inset is all the space they are offered, however large that is.

On a phone this is the right result. In a window 1280 dp wide, the benefits and the comparison are each offered nearly 1280 dp, one below the other. The text lines can become long, and a reader has to scroll between two sections that are meant to be weighed together. There is ample horizontal room for both, and the layout never uses it.

I want two things: a maximum width for the sections above the footer, and a side-by-side arrangement of the benefits and the comparison once there is room for it. The hero stays above them and the CTA below them, which keeps the order hero, benefits, comparison, CTA, footer.

I considered a more ambitious split, with hero and benefits in one pane and comparison and CTA in the other. The problem is the backdrop band that drawTopBackground paints behind the top of the content. The comparison would then start on top of that band, and its colours are probably chosen for the page background. Pairing only the two middle sections avoids this and also keeps the existing reading order.

The width has to come from the space this layout is actually given. A screen width from the device configuration would be wrong if the screen is hosted in a pane narrower than the display. BoxWithConstraints provides maxWidth directly, and its scope is also a BoxScope, so the sticky banner can still be overlaid as the comment above the Box describes. Recording the size after layout would also work, but it would show the stacked arrangement first and then switch.

I set the threshold at 840 dp, a common boundary for expanded windows. Each pane then gets a little under 420 dp after the inset and the gap, which is about the width of a large phone, and the sections already have to work at that width. The comparison is inclusive, so exactly 840 dp gives two panes at the default font scale and 839 dp does not.

Enlarged text needs wider panes, so the threshold is multiplied by the font scale. At a font scale of 1.3 it becomes 1092 dp, so a 900 dp window stays stacked, while the same window at scale 1.0 gets two panes. A scale below 1, such as 0.85, is clamped to 1, so small text does not pull the threshold under 840 dp. The backdrop band already grows with the font scale, so this follows the same idea.

The state matters as well. BenefitsSection takes onTryAgainClick, so it probably renders the failure message with its retry action, and the comparison may well be empty in that case. Two panes would then leave half the row blank. I therefore pair the sections only when the state is SubscriptionPropositionState.Content, and every other state keeps them stacked at any width. The cost is that a wide window moves from stacked to paired when the content arrives, which I find preferable to a lopsided error screen.

CtaSection needs care, because it reports button visibility through onButtonVisibilityChange, and that callback sets isScrolledCtaInView. If the whole group of sections were chosen by a branch, crossing the threshold or finishing loading would dispose of one CtaSection and create another. If the new one reported only changes, the flag could keep a stale value. So only the two middle sections sit inside the branch, while HeroSection and CtaSection keep one call site each in both arrangements.

For the maximum width I wrap the sections above the footer in an inner Column with widthIn(max = 1040.dp) followed by fillMaxWidth, centred in the scrolling Column. Putting the limit into contentModifier would be shorter, but it would depend on where each section applies its modifier. A container bounds the sections regardless of that. The inner Column uses the same sectionSpacing, and the outer one still separates the footer by that amount, so the vertical gaps do not change on a phone.

Two sizes show the effect. At 400 dp and font scale 1.0 the inner Column is 400 dp wide if the content padding has no horizontal part, maxWidth is below 840 dp, and the sections are stacked with the same inset as today. At 1280 dp with loaded content, today each section may take 1280 dp minus the inset. With the new layout, the inner Column is 1040 dp wide with 120 dp free on either side, and the benefits and comparison share its inset width in equal halves with one gap between them.

Inside the row, each section goes into its own Column carrying weight(1f), and the section itself receives a plain Modifier. The weight must be on a direct child of the Row to have any effect, and a wrapper guarantees that. The shared inset moves to the Row, so it is applied once at the outer edges and is not repeated in the middle. In the stacked case the helper emits both sections straight into the surrounding Column, with the same modifier they get now.

A few consequences are worth knowing. Resizing a window across the threshold recreates BenefitsSection and ComparisonSection, so anything they remember internally starts again. The footer stays outside the width limit, because it is not given the shared inset and probably handles its own edges. BoxWithConstraints does not support intrinsic measurements, so it still has to be checked that DepotLayout does not request them from its content; for a full-screen body that is unlikely.

A layout test should pin down the boundary: with Content at font scale 1.0, both sections share a top position at 840 dp, and the comparison lies below the benefits at 839 dp. It should also check that 900 dp at scale 1.3 stays stacked, that a non-Content state stays stacked at 1280 dp, and that the group above the footer is centred and no wider than 1040 dp. Finally, resizing across 840 dp should leave the button visibility reporting correct. I would also look at the backdrop band on a wide window, since a hero with fewer wrapped lines may end higher than it does on a phone.

@@ -5,19 +5,24 @@
  * updates a remembered flag. When the state is Content, a banner pinned to the bottom is shown
  * only while that flag is false. A modifier extension paints a backdrop band behind the top of the
  * column, and the CTA, close, terms and retry callbacks pass straight through to the parts that
- * raise them.
+ * raise them. In wide windows the loaded benefits and comparison stand side by side, and all
+ * sections above the footer are centred within a maximum width.
  */
 package com.norladex.subscription_proposition.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.a
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -48,6 +53,12 @@
 import com.norladex.subscription_proposition.ui.components.ComparisonSection
 import com.norladex.subscription_proposition.ui.model.SubscriptionPropositionState
 import kotlin.math.max
+
+// Narrowest window, at the default font scale, that has room for two panes next to each other.
+private val TwoPaneMinWidth = 840.dp
+
+// Keeps the sections above the footer readable in very wide windows.
+private val SectionsMaxWidth = 1040.dp
 
 /**
  * Wires the close action into the top bar and passes the padding that DepotLayout gives its
@@ -86,7 +97,8 @@
     // Remembered, so the scroll position survives recomposition.
     val scrollState = rememberScrollState()
     // One shared modifier gives the hero, benefits, comparison and CTA sections the same
-    // horizontal inset; the footer is not given it.
+    // horizontal inset; the footer is not given it. Sections placed side by side share one inset
+    // around the pair.
     val contentModifier = Modifier.padding(horizontal = DepotTheme.spacing.contentHorizontalPadding)
     // Starts false, so the sticky banner is asked to be visible until the CTA section first
     // reports its button in view.
@@ -94,10 +106,16 @@
 
     // The Box lets the sticky banner overlay the bottom of the scrolling column instead of
     // following it.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize(),
     ) {
+        // Enlarged text needs wider panes, so the threshold grows with the font scale.
+        val twoPaneMinWidth = TwoPaneMinWidth * max(1f, LocalDensity.current.fontScale)
+        // Other states may leave one of the two sections empty, so only loaded content is paired.
+        val isSideBySide =
+            state is SubscriptionPropositionState.Content && maxWidth >= twoPaneMinWidth
+
         // Order matters here: padding comes before verticalScroll, so the insets stay outside the
         // scrolled area. Background and drawTopBackground come after it, so both paint the
         // scrolled content, and the band scrolls with the page, drawn over the page colour.
@@ -110,28 +128,34 @@
                 .drawTopBackground(),
             verticalArrangement = Arrangement.spacedBy(DepotTheme.spacing.sectionSpacing),
         ) {
-            HeroSection(
-                state = state,
-                modifier = contentModifier,
-            )
-
-            BenefitsSection(
-                state = state,
-                onTryAgainClick = onTryAgainClick,
-                modifier = contentModifier,
-            )
-
-            ComparisonSection(
-                state = state,
-                modifier = contentModifier,
-            )
-
-            CtaSection(
-                state = state,
-                onButtonVisibilityChange = { isScrolledCtaInView = it },
-                onCtaClick = onCtaClick,
-                modifier = contentModifier,
-            )
+            Column(
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .widthIn(max = SectionsMaxWidth)
+                    .fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(DepotTheme.spacing.sectionSpacing),
+            ) {
+                HeroSection(
+                    state = state,
+                    modifier = contentModifier,
+                )
+
+                BenefitsAndComparison(
+                    state = state,
+                    isSideBySide = isSideBySide,
+                    onTryAgainClick = onTryAgainClick,
+                    modifier = contentModifier,
+                )
+
+                // Kept outside the arrangement switch, so its visibility reporting is not
+                // restarted when the window is resized.
+                CtaSection(
+                    state = state,
+                    onButtonVisibilityChange = { isScrolledCtaInView = it },
+                    onCtaClick = onCtaClick,
+                    modifier = contentModifier,
+                )
+            }
 
             FooterSection(
                 state = state,
@@ -157,6 +181,51 @@
     }
 }
 
+/**
+ * Emits the benefits and comparison sections into the surrounding column, either stacked or as
+ * two panes of equal width. Side by side, the modifier applies to the pair as a whole.
+ */
+@Composable
+private fun ColumnScope.BenefitsAndComparison(
+    state: SubscriptionPropositionState,
+    isSideBySide: Boolean,
+    onTryAgainClick: () -> Unit,
+    modifier: Modifier,
+) {
+    if (isSideBySide) {
+        Row(
+            modifier = modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(DepotTheme.spacing.sectionSpacing),
+        ) {
+            // The weight only works on direct children of the Row, hence the wrapping columns.
+            Column(modifier = Modifier.weight(1f)) {
+                BenefitsSection(
+                    state = state,
+                    onTryAgainClick = onTryAgainClick,
+                    modifier = Modifier,
+                )
+            }
+            Column(modifier = Modifier.weight(1f)) {
+                ComparisonSection(
+                    state = state,
+                    modifier = Modifier,
+                )
+            }
+        }
+    } else {
+        BenefitsSection(
+            state = state,
+            onTryAgainClick = onTryAgainClick,
+            modifier = modifier,
+        )
+
+        ComparisonSection(
+            state = state,
+            modifier = modifier,
+        )
+    }
+}
+
 // Paints a backdrop band of fixed height, grown with the font scale, at the top of the content
 @Composable
 private fun Modifier.drawTopBackground(): Modifier {
